The paging bars give the reader a shortcut to the last page whenever the numbered window stops short of it, but there is no matching shortcut to page 1. With 30 pages of results, someone on page 12 sees Previous, 7 to 16, 30 and Next, and can only get back to the start by stepping backwards. All three bar styles (plain, SEO-friendly and SEO-friendly without parameters) should show a link to page 1 whenever the window leaves it out. That link should use the same URL form as that bar's other page links. Nothing else in the bars should change.

Each of the three renderers, displaySearchResultsBar, getSearchResultsBarSeoFriendly and getSearchResultsBarSeoFriendlyNoParams, builds the same shape of bar. It has a Previous link when the current page is above 1, then a numbered window of up to m_maxSearchBarPages + 1 entries with the current page as plain text. After that comes a link to the last page when the window ends before it, and finally a Next link while pages remain. The last-page shortcut comes from the test end < getTotalSearchResultPages(). Nothing tests start > 1, so the first page is only reachable through the window itself or by repeated Previous clicks.

The window arithmetic is copied into all three methods. The start is 1 while current_page * 2 divided by m_maxSearchBarPages is below 1; otherwise it is current_page minus half the width. The end is start plus width minus one. If the end passes the total page count, it is pinned to the total and start becomes end minus the full width. Finally start is clamped to 1. The three copies match today, and only comments keep them tied together: one says it uses the same arithmetic as displaySearchResultsBar, another says it uses the same window arithmetic and clamping as the other two bars.

The first-page link needs the window start in every renderer. If I add the link separately to three hand-copied calculations, there are three places for the start to disagree in future. So I move the calculation into one protected method, getSearchBarWindow(int currentPage), that returns {start, end}. Each renderer reads start and end from it and then adds the new link. I keep the arithmetic exactly as it is. Its quirks stay: it can show eleven numbers when the window is pinned to the end, and only nine at page 5 with width 10. Fixing those would change which numbers appear in every bar, which is not what this task is about.

I thought about a fuller rewrite that collapses the three renderers into one. Every page URL is a prefix, the page number and a suffix. For the plain bar that is the query string ending in current_page= with an empty suffix. For the SEO bar it is page/ followed by ?, the request values and search_id. For the no-params bar it is page/ with nothing after. That would remove more duplication, but it reaches into the Previous, Next and last-page code that this task does not need to touch, and the risk of an accidental character change is larger. Sharing just the window keeps the change focused on what the link depends on.

The link itself mirrors the last-page shortcut. When start > 1, a list item with class pager-page and text 1 goes in after the Previous link and before the numbered loop. That placement is symmetric with the last-page item, which sits after the loop and before Next. The URL follows each bar's own form. The plain bar appends 1 to the shared search_results_page prefix, so it ends in current_page=1. The SEO bar uses the results page, then /1?, then getRequestValuesParams() and search_id=. The no-params bar is the results page followed by /1.

In the plain bar the expression is search_results_page+1 inside a string concatenation. search_results_page is already a String and evaluation runs left to right, so the 1 is appended as text rather than added numerically. That is the same pattern the loop uses with search_results_page+i.

Here is one example with width 10, 30 total pages and the current page 12. Today the plain bar computes 24/10 = 2, so start is 7 and end is 16, which is not above 30. It renders Previous to 11, numbers 7 through 16 with 12 unlinked, a link to 30 and Next to 13. With the new code getSearchBarWindow returns {7, 16}. Since 7 > 1, a link to current_page=1 goes in right after Previous, and the rest is unchanged.

Here is a second example in the pinned case, 30 pages with the current page 28. 56/10 = 5 gives start 23 and end 32. That is above 30, so end becomes 30 and start becomes 20. Today the bar is Previous, 20 through 30 and Next. There is no last-page link because end equals the total, and nothing leads to page 1. With the new code the link to page 1 appears before 20, and there is still no last-page link.

For early pages nothing changes. At page 3 with width 10, 6/10 = 0 gives start 1 and end 10, so start > 1 is false and no extra item appears. With 3 total pages at page 1, the end is pinned to 3 and start falls to -7 before being clamped to 1, so again no extra item. The SEO no-params bar on page 2 still begins with Previous pointing at /results.do/1, which is what the existing test of that bar looks for. With zero results the total is 0, the end becomes 0 and start is clamped to 1. The loop does not run, and neither shortcut nor Next appears, as before.

I need to be sure the new link can never duplicate the current page or a window entry. Page 1 is only left out of the window when start > 1, and then page 1 is by definition not in the loop. For the current page to be 1 while start > 1, the formula would need a start above 1 at page 1. That cannot happen: at page 1 the non-pinned start is either 1 or 1 minus half the width, and the pinned start is end minus width. In every case the clamp, together with the fact that the window must contain the current page, keeps it at 1. When start is exactly 2 the link to 1 sits next to the window's 2, which reads naturally.

getSearchBarWindow calls getTotalSearchResultPages() once and reuses the value. The old code called it up to two times in the window block, but the method only reads the size of m_objects and m_resultsPerPage, so the result cannot change mid-render. The renderers still call it themselves for the last-page and Next checks.

The comments need care. The long explanatory comments in displaySearchResultsBar about the window start and the pinning move onto the helper, with the same worked numbers, because they describe its code now. In the two SEO renderers, the notes saying they use the same arithmetic as the other bar become statements that they share the helper. The m_maxSearchBarPages comment should say where the arithmetic now lives. The class header lists the page arithmetic that drives the bars, so it gains the helper and a sentence saying the bars link to both ends when the window leaves them out.

Callers see one difference: on pages where the window does not start at 1, each bar has one more list item. The signatures of displaySearchResultsBar, getSearchResultsBar and the SEO methods stay as they are. The item uses the existing pager-page class, so existing styling should apply without change. The helper is protected rather than private so that a subclass adding its own bar style can reuse the window.

A test should pin down the new item in all three styles. With 300 objects at 10 per page and the current page 12, the plain bar should contain a link whose href ends in current_page=1 and whose text is 1. The SEO bar should contain /results.do/1? followed by search_id, and the no-params bar should contain href='/results.do/1'>1<. At page 3 each of those first-page items should appear only once, as the window's own entry for page 1. The test should also call getSearchBarWindow directly and assert {7, 16} at page 12 of 30, {20, 30} at page 28 and {1, 3} at page 1 of 3, so the arithmetic keeps its current results.

@@ -5,8 +5,10 @@
  * sequence number by addInstanceToSession. A later request fetches it with getInstance, using the
  * search_id from a request attribute or parameter, and that lookup also overwrites the stored
  * current page. Page arithmetic (getTotalSearchResultPages, getCurrentPageObjects,
- * firstItemOnPage) drives both the slice of objects shown and the three paging-bar renderers that
- * getSearchResultsBar chooses between. Filter and sort options are held as Struts LabelValueBean
+ * firstItemOnPage, getSearchBarWindow) drives both the slice of objects shown and the three
+ * paging-bar renderers that getSearchResultsBar chooses between; each bar adds links to the first
+ * and last pages whenever its numbered window leaves them out. Filter and sort options are held as
+ * Struts LabelValueBean
  * vectors, and setSortInfo or setSortOptions has to run before getSortLinks, because the sort
  * option vectors start out null.
  */
@@ -52,8 +54,8 @@
   protected Integer m_currentPage = new Integer(1);
   protected int m_resultsPerPage = 10;
   /**
-   * Width of the numbered window in the paging bars; the window arithmetic divides by this value
-   * and halves it.
+   * Width of the numbered window in the paging bars; the window arithmetic in getSearchBarWindow
+   * divides by this value and halves it.
    */
   protected int m_maxSearchBarPages = 10;
   protected String m_searchSql = "";
@@ -140,49 +142,70 @@
                
     }
 
-    // Window start: while current_page * 2 is below m_maxSearchBarPages the window starts at 1,
+    // The numbered window and its clamping are shared with the SEO bars.
+    int [] window = getSearchBarWindow(current_page);
+    int start = window[0];
+    int end = window[1];
+
+    // When the window starts after page 1, a link to page 1 is added before it, mirroring the link
+    // to the last page after the window. For example, window 7..16 out of 30 pages adds a link to
+    // page 1.
+    if ( start > 1 )
+    {
+      bar.append("<li class=\"pager-page\"><a href='"+search_results_page+1+"'>1</a></li>");
+    }
+    for ( int i = start; i <= end; i++ )
+    {
+      // The current page is rendered as plain text rather than a link.
+      if (current_page == i )
+      {
+				bar.append("<li class=\"pager-currentpage\">" + i + "</li>");
+      }
+      else
+      {
+        bar.append("<li class=\"pager-page\"><a href='"+search_results_page+i+"'>"+i+"</a></li>");
+      }
+    }
+
+    // When the window stops short of the last page, an extra link to the last page is added after
+    // it. For example, window 7..16 out of 30 pages adds a link to page 30.
+    if ( end < getTotalSearchResultPages() )
+    {
+      bar.append("<li class=\"pager-page\"><a href='"+search_results_page+getTotalSearchResultPages()+"'>"+getTotalSearchResultPages()+"</a></li>");
+    }
+
+    // Next appears only while pages remain; with zero results the total is 0, so neither Next nor
+    // any numbered item is produced.
+    if ( current_page < getTotalSearchResultPages() )
+    {
+			bar.append("<li class=\"pager-next\"><a href='"+search_results_page+(current_page+1)+"'>Next</a></li>");
+    }
+
+    return bar.toString();
+  }
+
+  /**
+   * Return the first and last page numbers of the numbered window in the paging bars, as
+   * {start, end}, for the given one-based current page.
+   */
+  protected int [] getSearchBarWindow(int currentPage)
+  {
+    int totalPages = getTotalSearchResultPages();
+    // Window start: while currentPage * 2 is below m_maxSearchBarPages the window starts at 1,
     // otherwise it is centred by starting half a window back. With width 10, page 3 gives 6/10 =
     // 0, so start 1 and end 10; page 12 gives 24/10 = 2, so start 7 and end 16.
-    int start = (((current_page * 2) / m_maxSearchBarPages) < 1) ? 1 : current_page - (m_maxSearchBarPages/2);
+    int start = (((currentPage * 2) / m_maxSearchBarPages) < 1) ? 1 : currentPage - (m_maxSearchBarPages/2);
     int end = start + (m_maxSearchBarPages - 1);
     // When the window runs past the last page it is pinned to the last page and start is pulled
     // back by a full window width. For example, 3 total pages at page 1 gives end 3 and start -7,
     // which the next line clamps to 1.
-    if ( end > getTotalSearchResultPages() )
-    {
-      end = getTotalSearchResultPages();
+    if ( end > totalPages )
+    {
+      end = totalPages;
       start = end - m_maxSearchBarPages;
     }
-
     if ( start < 1 ) { start = 1; }
-    for ( int i = start; i <= end; i++ )
-    {
-      // The current page is rendered as plain text rather than a link.
-      if (current_page == i )
-      {
-				bar.append("<li class=\"pager-currentpage\">" + i + "</li>");
-      }
-      else
-      {
-        bar.append("<li class=\"pager-page\"><a href='"+search_results_page+i+"'>"+i+"</a></li>");
-      }
-    }
-
-    // When the window stops short of the last page, an extra link to the last page is added after
-    // it. For example, window 7..16 out of 30 pages adds a link to page 30.
-    if ( end < getTotalSearchResultPages() )
-    {
-      bar.append("<li class=\"pager-page\"><a href='"+search_results_page+getTotalSearchResultPages()+"'>"+getTotalSearchResultPages()+"</a></li>");
-    }
-
-    // Next appears only while pages remain; with zero results the total is 0, so neither Next nor
-    // any numbered item is produced.
-    if ( current_page < getTotalSearchResultPages() )
-    {
-			bar.append("<li class=\"pager-next\"><a href='"+search_results_page+(current_page+1)+"'>Next</a></li>");
-    }
-
-    return bar.toString();
+    return new int [] { start, end };
   }
 
   /**
@@ -1250,16 +1273,20 @@
                
     }
 
-    // Uses the same window arithmetic as displaySearchResultsBar.
-    int start = (((currentPage * 2) / m_maxSearchBarPages) < 1) ? 1 : currentPage - (m_maxSearchBarPages/2);
-    int end = start + (m_maxSearchBarPages - 1);
-    if ( end > getTotalSearchResultPages() )
-    {
-      end = getTotalSearchResultPages();
-      start = end - m_maxSearchBarPages;
-    }
-
-    if ( start < 1 ) { start = 1; }
+    // Shares the window arithmetic of displaySearchResultsBar.
+    int [] window = getSearchBarWindow(currentPage);
+    int start = window[0];
+    int end = window[1];
+
+    // Link to page 1 when the window leaves it out, in the same path form as the other links.
+    if ( start > 1 )
+    {
+      String searchResultsPage = getSearchResultsPage();
+      searchResultsPage = searchResultsPage + "/1?" +
+                    getRequestValuesParams() +
+                    "search_id=" + getSearchId();
+      bar.append("<li class=\"pager-page\"><a href='"+searchResultsPage+"'>1</a></li>");
+    }
     for ( int i = start; i <= end; i++ )
     {
       // The URL is rebuilt for every page in the window, with the page number as the path segment.
@@ -1321,16 +1348,18 @@
                
     }
 
-    // Uses the same window arithmetic and clamping as the other two bars.
-    int start = (((currentPage * 2) / m_maxSearchBarPages) < 1) ? 1 : currentPage - (m_maxSearchBarPages/2);
-    int end = start + (m_maxSearchBarPages - 1);
-    if ( end > getTotalSearchResultPages() )
-    {
-      end = getTotalSearchResultPages();
-      start = end - m_maxSearchBarPages;
-    }
-
-    if ( start < 1 ) { start = 1; }
+    // Shares the window arithmetic and clamping of the other two bars.
+    int [] window = getSearchBarWindow(currentPage);
+    int start = window[0];
+    int end = window[1];
+
+    // Link to page 1 when the window leaves it out.
+    if ( start > 1 )
+    {
+      String searchResultsPage = getSearchResultsPage();
+      searchResultsPage = searchResultsPage + "/1";
+      bar.append("<li class=\"pager-page\"><a href='"+searchResultsPage+"'>1</a></li>");
+    }
     for ( int i = start; i <= end; i++ )
     {
       String searchResultsPage = getSearchResultsPage();
